When a submit reply arrives, the submit button is always re-enabled, even if the user cleared the name/account or phone field while the request was running. The button is then active with an empty field, and tapping it sends an empty name. After any reply, the button should follow the same rule the field watchers apply.

The two text watchers enforce one rule on the submit button. It is enabled, with the loginhover background, only while both the name/account field and the phone field are non-empty and isSubmit is false. Otherwise it is disabled, with the loginbtnlink background when either field is empty. The fields stay editable while a request runs. The reply handler mHandler ends every message by setting isSubmit to false and calling setEnabled(true) unconditionally. That last call ignores the rule the watchers just applied.

Here is one case. A user fills in "张三" and a valid phone, picks a bank, and taps submit. While the request runs, they clear the name. The watcher disables the button and sets loginbtnlink. The reply comes back as 404, and the handler re-enables the button, so it stays grey but tappable. Tapping it passes the phone check and the bank check, so it submits an empty name. With the fix, the same 404 reply leaves the button disabled with loginbtnlink until the name is typed again. In the normal case, where both fields are filled, the button becomes enabled with loginhover, as it does today.

The fix is to move the watchers' check into one private method and call it from the handler after isSubmit is reset. Because isSubmit is already false at that point, the method enables the button exactly when both fields are filled. I am not adding a separate inline check to the handler, because it would repeat the rule a third time and could drift from the watchers. The watchers keep their own copies for now. One visible difference is that the handler now also sets the background, so the colour always matches the enabled state after a reply. The success case still re-enables the button while the dialog is open, as long as the fields are filled. The comment above the reset has to say so instead of claiming the button is always enabled.

A test should clear one field during a pending submit, deliver a message-1 reply such as 404, and check that the button is disabled. A second test should confirm that with both fields filled, the button is enabled again after the reply.

@@ -360,10 +360,11 @@
 				default:
 					break;
 				}
-				// Runs for every message, so the button is enabled again even after success, while
-				// the dialog is still open.
+				// Runs for every message. The button follows the same rule as the field watchers,
+				// so after success it is enabled again while the dialog is open, but only if both
+				// fields are still filled in.
 				isSubmit = false;
-				payonlineselectandpaythird_submit.setEnabled(true);
+				refreshSubmitButton();
 				PromptManager.closeDialog();
 
 			};
@@ -513,6 +514,22 @@
 					}
 				});
 
+	}
+
+	// The watchers' rule: enabled only while both fields are non-empty and no submit is running.
+	private void refreshSubmitButton() {
+		String kr = payonlineselectandpaythird_kaihuren.getText().toString();
+		String ph = payonlineselectandpaythird_lianxidianhua.getText()
+				.toString();
+		if (!StringUtils.isNullOrEmpty(kr) && !StringUtils.isNullOrEmpty(ph)) {
+			payonlineselectandpaythird_submit.setEnabled(!isSubmit);
+			payonlineselectandpaythird_submit
+					.setBackgroundResource(R.drawable.loginhover);
+		} else {
+			payonlineselectandpaythird_submit.setEnabled(false);
+			payonlineselectandpaythird_submit
+					.setBackgroundResource(R.drawable.loginbtnlink);
+		}
 	}
 
 	// 内容
